The delayed quick-diff reference promises text from one to two minutes ago, but how long a change stays marked depends on when it is typed relative to a once-a-minute tick: just before it, about one minute; just after it, nearly two. After the machine has been suspended, overdue ticks can also run in a burst and wipe the lag out altogether. Make the lag steady, always a little under two minutes and never collapsed by missed ticks. Observers are also notified every minute even when nothing differs; they should hear only when the reference text really changes.

The reference holds two copies of the node's text, `_twoMinuteBuffer` and `_oneMinuteBuffer`. Each run of the timer task shifts the newer copy into the older slot and takes a fresh one, and `createCompareContributor` prefers the older slot. Right after a tick the older copy is one minute old, and it ages to two minutes before the next tick replaces it. The lag is therefore a sawtooth between sixty and a hundred and twenty seconds, and the user has no way to know where in that sawtooth a keystroke lands.

Two concrete cases show the effect, counting from construction. Something typed at 59 seconds is caught by the tick at 60, moves to the older slot at 120, and so stops being marked after 61 seconds. Something typed at 61 seconds is caught only at 120 and reaches the older slot at 180, so it stays marked for 119 seconds. Two keystrokes two seconds apart get almost a factor of two in how long they remain visible.

The second weakness is the scheduling call. `scheduleAtFixedRate` is documented to make up for delayed executions by running them in rapid succession. If the machine sleeps for ten minutes, roughly ten ticks are overdue on waking, and only two of them in a row are needed for both slots to hold the current text. At that point the reference equals the editor and every mark disappears, although the user has had no time to look at them.

The third is the unconditional `doNotifyObservers()` in the task. A file nobody touches still announces a change of reference every minute, and even the first tick does so although the text compared against is the same construction-time copy as before. That is merely wasteful at one tick a minute, but it matters more if I sample more often, so it belongs in the same piece of work.

The cause of the sawtooth is that the sampling period and the lag are tied together: two slots at one-minute spacing cannot do better. I separate them by keeping a short history, sampled every 15 seconds, whose oldest entry is the reference. With eight entries the oldest is seven periods old just after a tick, which is 105 seconds, and 120 seconds just before the next. That stays inside the range the class already promises and narrows the swing from sixty seconds to fifteen.

Running the same cases through the new scheme, the text typed at 59 seconds is sampled at 60 and becomes the oldest entry at 165, so it is marked for 106 seconds. The text typed at 61 seconds is sampled at 75 and becomes the oldest at 180, which gives 119 seconds as before. Start-up behaves as it does today in the part that matters: the construction-time copy serves as the reference until 120 seconds, only now its successor is the copy from 15 seconds rather than the one from 60.

I considered simply shortening the delay and keeping the two slots, but that shortens the lag too, which defeats the purpose. I also considered stamping each copy with a time and choosing by age. That brings clock adjustments and borderline comparisons a few milliseconds either side of a threshold, and it would count time spent asleep as time the user had to see the marks. Counting entries avoids all of it, provided ticks never bunch up, so the timer uses `schedule`, which spaces each run from the previous one. After a long sleep there is one late tick and then the normal rhythm.

Eight full copies of a large file would be a poor trade for two, so a sample whose text equals the newest entry is not kept; the history stores the existing buffer again instead. An idle file ends up with one distinct copy in every position, and the worst case of eight arises only while someone types steadily. Each tick still copies the text once and, when lengths match, compares characters, which I accept at four times a minute. The comparison is made between two copies rather than against the node's own buffer, so it happens outside the read lock and is immune to anything `append` might do to the characters.

That sharing also answers the notification question cheaply. Neighbouring entries are the same object when their text is the same, so when the oldest entry is dropped, an identity check against its successor says whether the reference really differs. `updateTextBuffers` returns that answer and the task notifies only when it is true. Text that goes from one state to another and back yields separate entries, so both transitions are announced. While the history is still filling, the oldest entry does not move and nothing is announced.

Observers will notice this. Anyone using the minute tick as a general refresh signal loses it; quick-diff observers probably react to changes in the editor text by themselves, but that still has to be checked. When `_node` is null nothing is ever sampled, so the method returns false and no notification goes out, while comparisons keep receiving an empty buffer because `peekFirst` on an empty deque gives null and the existing fallback applies.

Locking needs no new thought. The history is only touched from the two methods that are already synchronized on the reference, and the notification remains outside that lock, as now. Buffers already handed to a contributor are never modified, only dropped from the history, so a comparison in progress keeps a stable text. I rely on `getChars` returning a character array for `Arrays.equals`; its use as the argument to `append` makes that very likely, and the compiler will confirm it.

A test should pin the sequence rather than wall-clock time. Sampling nine different texts in order should leave the first as the reference through the eighth and make the second the reference at the ninth, with a positive result only there. Nine samples of one unchanged text should never report a change. A text changed once should be reported exactly once, when it reaches the old end, and a reference for a URL without a text node should stay silent and compare against an empty buffer.

@@ -1,15 +1,18 @@
 /*
- * Supplies a quick-diff reference whose text lags the editor by about one to two minutes. Each
+ * Supplies a quick-diff reference whose text lags the editor by a little under two minutes. Each
  * reference finds the TextNode for its URL and copies that node's text at construction. A Timer
- * thread then takes a new copy every minute, moves the previous copy into the older slot, and
- * notifies observers. Comparison uses the older copy when there is one, then the newer one, then
- * an empty buffer. Snapshot updates and contributor creation are synchronized on the reference,
- * and dispose cancels the timer.
+ * thread then samples the text every 15 seconds into a short history. Comparison uses the oldest
+ * copy in that history, or an empty buffer when there is none, and observers are notified only
+ * when the text of that oldest copy changes. Snapshot updates and contributor creation are
+ * synchronized on the reference, and dispose cancels the timer.
  */
 package oracle.ideimpl.quickdiff.reference;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,39 +51,46 @@
     }
 
     private class DelayedBufferQuickDiffReference extends QuickDiffReference {
+        // The reference never trails the editor by more than two minutes of ticks.
+        private static final int MAX_LAG_MILLIS = 1000 * 60 * 2;
+        // 15,000 ms between samples, used both as the first delay and as the period.
+        private static final int SAMPLE_MILLIS = 1000 * 15;
+        // Eight copies. Right after a tick the oldest is seven periods (105 seconds) old, and it
+        // reaches 120 seconds just before the next tick replaces it.
+        private static final int SNAPSHOT_COUNT = MAX_LAG_MILLIS / SAMPLE_MILLIS;
+
         private final TextNode _node;
         private final Timer _timer;
-        private TextBuffer _twoMinuteBuffer;
-        private TextBuffer _oneMinuteBuffer;
+        // Copies of the node's text, oldest first.
+        private final Deque<TextBuffer> _snapshots = new ArrayDeque<TextBuffer>();
 
         public DelayedBufferQuickDiffReference(URL url) {
             super(url);
-            _twoMinuteBuffer = null;
-            _oneMinuteBuffer = null;
             Node node = NodeFactory.find(url);
             // A URL that resolves to no node, or to a non-text node, leaves _node null, so no
             // snapshot is ever taken and comparisons see an empty buffer.
             _node = node instanceof TextNode ? (TextNode)node : null;
-            // 60,000 ms, one minute, used both as the first delay and as the period.
-            final int DELAY = 1000 * 60;
             _timer = new Timer();
             // The task runs on the Timer's own thread, which is why updateTextBuffers is
             // synchronized against createCompareContributor.
-            _timer.scheduleAtFixedRate(new TimerTask() {
+            // Fixed delay, not fixed rate: overdue ticks run in a burst after the machine was
+            // suspended would fill the history with the current text and remove the lag.
+            _timer.schedule(new TimerTask() {
             		public void run() {
-                    updateTextBuffers();
-                    doNotifyObservers();
+                    if (updateTextBuffers()) {
+                        doNotifyObservers();
+                    }
             		}
-            	}, DELAY, DELAY);
+            	}, SAMPLE_MILLIS, SAMPLE_MILLIS);
             // The first snapshot is taken now, so a reference is usable before the first tick.
             updateTextBuffers();
         }
 
         protected synchronized TextCompareContributor createCompareContributor() throws Exception {
-            // Example: at t=0 only the one-minute slot holds a copy, so it is used. After the t=1
-            // tick the older slot holds the t=0 copy and is preferred, so the reference trails the
-            // editor by one to two minutes.
-            final TextBuffer textBuffer = (_twoMinuteBuffer != null) ? _twoMinuteBuffer : _oneMinuteBuffer;
+            // Example: the copy taken at construction is the oldest one, and so the reference,
+            // until the tick at 120 seconds drops it and the copy from 15 seconds takes over.
+            // The history is empty, and the buffer null, only when there is no text node.
+            final TextBuffer textBuffer = _snapshots.peekFirst();
             return new TextCompareContributor() {
                 public TextBuffer getTextBuffer() {
                     return (textBuffer != null) ? textBuffer : TextBufferFactory.createTextBuffer();
@@ -92,7 +102,8 @@
             return null;
         }
 
-        private synchronized void updateTextBuffers() {
+        // Returns true if the text that comparisons are made against has changed.
+        private synchronized boolean updateTextBuffers() {
             if (_node != null) {
                 TextBuffer copyEditorTextBuffer = TextBufferFactory.createTextBuffer();
                 TextBuffer nodeTextBuffer = _node.acquireTextBuffer();
@@ -106,11 +117,22 @@
                     nodeTextBuffer.readUnlock();
                     _node.releaseTextBuffer();
                 }
-                // Rotate the snapshots: the previous newest becomes the older one, and the earlier
-                // older copy is dropped.
-                _twoMinuteBuffer = _oneMinuteBuffer;
-                _oneMinuteBuffer = copyEditorTextBuffer;
+                // A sample with unchanged text reuses the newest copy, so an idle file costs one
+                // buffer and neighbouring entries are the same object when their text is the same.
+                TextBuffer newest = _snapshots.peekLast();
+                _snapshots.addLast(hasSameText(newest, copyEditorTextBuffer) ? newest : copyEditorTextBuffer);
+                if (_snapshots.size() > SNAPSHOT_COUNT) {
+                    // The oldest copy is dropped and its successor becomes the reference.
+                    return _snapshots.removeFirst() != _snapshots.peekFirst();
+                }
             }
+            return false;
+        }
+
+        private boolean hasSameText(TextBuffer older, TextBuffer newer) {
+            return older != null
+                && older.getLength() == newer.getLength()
+                && Arrays.equals(older.getChars(0, older.getLength()), newer.getChars(0, newer.getLength()));
         }
 
         public void dispose() {
